A details row can put a unit after its value, such as "%", but nothing can go before it, such as a currency sign or a label like "No.". Today callers have to build that text into the value themselves. The row should accept an optional leading text, shown in front of the value in the same way as the suffix. Rows that set neither keep their current display.

The bean stores an optional `mSuffix`, set through `addValueSuffix` or `copy(CharSequence)`. `getItemValueAndSuffix` is what the adapter puts into the value text view. When a suffix exists, that method joins `mItemValue.toString()` and `mSuffix.toString()`. Otherwise it returns `mItemValue` untouched, so any spans survive. There is no matching slot for text that belongs in front of the value. A caller wanting "¥12.5" has to concatenate before calling `value(...)`. That mixes presentation into the data, and it is asymmetric with how the suffix is handled.

I want the prefix to mirror the suffix as closely as possible. It needs a `CharSequence` field, a chained setter that returns `this` like every other builder method here, and a getter next to `getSuffix`. The display method then handles both ends. I considered a separate accessor for the adapter. That would mean touching the binding code too. Keeping everything inside `getItemValueAndSuffix` leaves the adapter, which already calls it, working unchanged. The method name then undersells what it returns, but renaming it would break the adapter. I update its comment instead.

The rewritten method first checks whether both prefix and suffix are null, and in that case returns `mItemValue` itself. That keeps today's behaviour exactly, spans included, for every row that sets neither. Otherwise it builds a string: prefix if present, then `mItemValue.toString()`, then suffix if present. With value "12.5" and suffix "%", the result is "12.5%", the same as now. With value "12.5" and prefix "¥", the result is "¥12.5", which today cannot be expressed. With both "¥" and "%" set, the result is "¥12.5%". Joining through `toString` drops spans, the same trade-off the suffix path already makes. The comment says this now applies whenever either end is set.

One edge case is a null value combined with a prefix or suffix. The existing suffix path calls `mItemValue.toString()` and would throw in that case. The new path does the same, so I am not changing that behaviour. In practice the list view probably skips rows whose value is empty before they reach the adapter, so this should not occur. A test should pin the four combinations. Neither set must return the very same `CharSequence` instance. Suffix only must give "12.5%". Prefix only must give "¥12.5". Both must give "¥12.5%". The test should also check that the setter returns the same bean so it chains with `value(...)` and `line()`.

No existing call site changes. All the chained builder calls in the pay and order screens never set a prefix, so they go through the unchanged early return or the unchanged suffix-only result. The header comment describes the adapter reading the value with its suffix. That is still true, just less complete, so I leave it alone and keep the change to the field and the display method.

@@ -21,6 +21,7 @@
 	private CharSequence mItemKey;
 	private CharSequence mItemValue;
 	private CharSequence mSuffix;
+	private CharSequence mPrefix;
 	private boolean isCanCopyValue;
 	private boolean isClickMore;
 	private int moreImg = R.mipmap.kaihuyinhang_gengduo_icon;
@@ -145,15 +146,32 @@
 		return mItemValue;
 	}
 	
-	/**
-	 * Joining through toString drops any spans; for example, value "12.5" with suffix "%" shows
-	 * "12.5%". Without a suffix the value is returned unchanged.
+	public CharSequence getPrefix() {
+		return mPrefix;
+	}
+
+	/**
+	 * Text shown in front of the value, for example a currency sign.
+	 */
+	public DetailsListBean addValuePrefix(CharSequence prefix) {
+		mPrefix = prefix;
+		return this;
+	}
+
+	/**
+	 * Joining through toString drops any spans; for example, value "12.5" with prefix "¥" and
+	 * suffix "%" shows "¥12.5%". Without a prefix or suffix the value is returned unchanged.
 	 */
 	public CharSequence getItemValueAndSuffix(){
+		if(mPrefix == null && mSuffix == null)
+			return mItemValue;
+		StringBuilder builder = new StringBuilder();
+		if(mPrefix != null)
+			builder.append(mPrefix.toString());
+		builder.append(mItemValue.toString());
 		if(mSuffix != null)
-			return mItemValue.toString()+mSuffix.toString();
-		else
-			return mItemValue;
+			builder.append(mSuffix.toString());
+		return builder.toString();
 	}
 
 	public boolean isCanCopyValue() {
